On the profile screen, the attribute list shows rows that say nothing. The job, hometown and city checks only look for null, and the dictionary attributes never check the name itself, so a field that is empty or just spaces still gets a title with no value beside it. Leave out any attribute whose value is blank. Titles, icons, order and the conditions for age and city should otherwise stay as they are. The row-building code repeats the same steps for every attribute, so please rework it so this rule holds in one place for all of them.

The attribute list is built in bindUserInfo, one block per attribute. Almost every block does the same thing: it creates a UserBaseInfoBean, sets a title from a string resource, sometimes sets an image, sets the content and adds the bean to userInfoItems. There are twelve of these: age, job, hometown, city and eight dictionary attributes. Only the title, the icon, the value and the condition in front differ between them.

The weakness is in those conditions. Job, hometown and city are each tested against null and nothing more, so an empty string passes. The dictionary blocks test that the entry exists, then hand its getName() to setContext without looking at the name. In both cases a bean with nothing useful in it ends up in userInfoItems, and the screen gets a title standing alone.

Take a user whose job is the empty string. Today user.getJob() != null is true, so a bean is created with the job title, the app_zhiye icon and "" as content, and it joins the list. With the new rule the value is recognised as blank and no bean is made. A job of "Teacher" gives the same title, icon and content under both, so ordinary profiles look as they do now.

A second case is a dictionary entry that exists but carries no name. Suppose getIncomeDict() returns an entry whose getName() is null. The present block passes the entry check, calls setContext(null) and adds the row. Depending on how the adapter joins title and content, that probably shows the literal word null, which is worse than an empty value. Afterwards the same entry produces no row at all.

I could tighten each condition where it stands, swapping every null check for a blank check. That means the same test written eleven times, on top of bean-building code that is already copied twelve times, and the next attribute someone adds would easily miss it. The repetition is what let the rule be uneven in the first place, so I would rather have one method that takes title, icon and value, decides whether the row is worth showing, and adds it.

Another option is to let every bean through and remove the blank ones from userInfoItems before the adapter gets the list. It would work, but it builds objects only to throw them away and leaves all the copied blocks in place. Filtering in the adapter is worse still, since a row that draws nothing would still take up a position. Deciding before the bean exists is the simplest point.

So I add a private addInfoRow taking a title resource, an icon resource and the content string. It returns early when the content is null or trims to nothing, and otherwise builds the bean and appends it. The trim is only for the test: the content goes into the bean exactly as it came, so a value with a stray leading space is still shown as stored. I use trim().isEmpty() rather than a plain empty check because a value of two spaces looks just as bare as an empty one.

Some rows have no icon: body, charm part and the heart-beat type never call setImgDate. With a common method they need an explicit way to say so, and I prefer a small named constant, NO_ICON, equal to 0, over a bare zero at three call sites. The adapter's comment says the icon is drawn only for a non-zero image resource, so passing 0 puts those rows in the text-only case, where an unset image value already leaves them.

With the blank check inside the method, the null checks on job and hometown become redundant and go away. The city row keeps its other conditions, because they are about the viewer rather than the value: the self user has to be loaded and its gender has to be 0. Only the test on the city itself moves into the shared method, so a viewer with any other gender still gets no city row whatever the city contains.

Age is slightly different. Its content comes from formatting user.getAge() through a pattern, so it will practically never be blank, and the birthday check is what decides whether the row makes sense. I keep that check around the call. Dropping it would give an age row to people with no birthday on record, which is a change nobody wants here.

For the dictionary attributes I keep the null check on each entry, since getName() is called on it and the call would fail otherwise. Passing the entry itself into a method would shorten this further, but it would require naming the entry's type, which these lines never do, and job, hometown and city are plain strings anyway. One method over strings serves all twelve rows.

The pairings between getters and titles have to be carried over with care, because they do not read naturally. getCountryDict supplies the height row, getCityDict the weight row, getHeightDict the education row and getWeightDict the love-state row. It would be tempting to straighten them out by name while rewriting, but that would put wrong values under the titles if the bundle is filled to match the present use, which it probably is. I copy each pairing exactly as it stands, and the order of the calls stays the same, since that order is the display order.

Several comments would turn false or incomplete otherwise. The one above the adapter's convert speaks of rows that never call setImgDate, while now every row sets it, some to NO_ICON. The comment on the dictionary rows says each non-null entry becomes a row, and the city comment says the viewed user only needs to have a city. The description of bindUserInfo should also state the blank rule, as that is where a reader looks for which rows appear.

A test should pin down the contents of userInfoItems, which is public, after bindUserInfo runs. One case with every field filled should give the twelve rows in the present order, for a viewer of gender 0, with titles and icons unchanged and an image value of 0 on the body, charm part and heart-beat rows. A second case should use an empty job, a hometown of spaces and an entry with a null name, and expect exactly those three rows to be missing. A profile where every value is blank and no birthday exists should leave the list empty without throwing.

@@ -83,6 +83,11 @@
 import base.BaseFragment;
 
 public class UserInfoFragment extends BaseFragment {
+
+    /**
+     * Icon value for attribute rows that show only text.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Id of the profile being shown, read from the user_id argument in onCreate; every repository
@@ -243,8 +248,8 @@
         // 初始化适配器
         signAdapter = new BaseQuickAdapter<UserBaseInfoBean, BaseViewHolder>(R.layout.app_item_user_home_sign_txt) {
             // The icon span is added only when the bean has a title and a non-zero image resource;
-            // rows in bindUserInfo that never call setImgDate, such as the body and charm part
-            // rows, take the text-only branch when their image value is 0. Titles use alpha 0x99
+            // rows that bindUserInfo adds with NO_ICON, such as the body and charm part rows, take
+            // the text-only branch. Titles use alpha 0x99
             // of 0xFF, about 60% white, and content uses solid white, each with leading spaces to
             // set it apart.
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -369,7 +374,8 @@
     /**
      * Rebuilds the attribute rows from the zipped pair in a fixed order that becomes the display
      * order: user fields first (age when a birthday exists, then job), then extend-info fields
-     * (hometown, city, dictionary attributes). pair.second must hold at least one element, since
+     * (hometown, city, dictionary attributes). An attribute whose value is blank gets no row.
+     * pair.second must hold at least one element, since
      * get(0) on an empty list throws IndexOutOfBoundsException. A null first element is allowed;
      * it skips every extend-info row and hides the tag section.
      */
@@ -380,110 +386,61 @@
 
         // 基础属性：年龄/职业
         if (user.getBirthday() != null) {
-            UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-            baseInfoBean.setTitle(getString(R.string.app_user_home_user_age));
-            baseInfoBean.setImgDate(R.mipmap.app_birthday);
             // Content comes from user.getAge in the localized age pattern; the birthday check only
             // decides whether the row appears.
-            baseInfoBean.setContext(CountFormatter.formatLocalized(getString(R.string.app_common_format_age), user.getAge()));
-
-            userInfoItems.add(baseInfoBean);
-        }
-
-        if (user.getJob() != null) {
-            UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-            baseInfoBean.setTitle(getString(R.string.app_user_home_user_job));
-            baseInfoBean.setImgDate(R.mipmap.app_zhiye);
-            baseInfoBean.setContext(user.getJob());
-            userInfoItems.add(baseInfoBean);
-
-        }
+            addInfoRow(R.string.app_user_home_user_age, R.mipmap.app_birthday,
+                    CountFormatter.formatLocalized(getString(R.string.app_common_format_age), user.getAge()));
+        }
+
+        addInfoRow(R.string.app_user_home_user_job, R.mipmap.app_zhiye, user.getJob());
 
         List<TUserExtendInfo> extendInfos = pair.second;
         TUserExtendInfo tUserExtendInfo = extendInfos.get(0);
         if (tUserExtendInfo != null) {
             // 地址
-            if (tUserExtendInfo.getHometown() != null) {
-                UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                baseInfoBean.setTitle(getString(R.string.app_user_home_user_hometown));
-                baseInfoBean.setImgDate(R.mipmap.app_adress);
-                baseInfoBean.setContext(tUserExtendInfo.getHometown());
-                userInfoItems.add(baseInfoBean);
-            }
+            addInfoRow(R.string.app_user_home_user_hometown, R.mipmap.app_adress, tUserExtendInfo.getHometown());
             // The city row depends on the signed-in user, not the viewed one: it appears only when
-            // the self user is loaded, its gender is 0 and the viewed user has a city.
+            // the self user is loaded, its gender is 0 and the viewed user has a non-blank city.
             TUser selfUser = SelfRepository.getInstance().getSelfUser();
-            if (selfUser != null && selfUser.getGender() == 0 && tUserExtendInfo.getCity() != null) {
-                UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                baseInfoBean.setTitle(getString(R.string.app_user_home_user_city));
-                baseInfoBean.setImgDate(R.mipmap.app_adress);
-                baseInfoBean.setContext(tUserExtendInfo.getCity());
-                userInfoItems.add(baseInfoBean);
+            if (selfUser != null && selfUser.getGender() == 0) {
+                addInfoRow(R.string.app_user_home_user_city, R.mipmap.app_adress, tUserExtendInfo.getCity());
             }
 
             // 属性列表
             DictBundle dictGroup = DictHelper.buildDictGroup(tUserExtendInfo.getAttributes());
 
-            // The raw attributes are resolved into a DictBundle; each non-null entry becomes one
-            // row showing its name, and a null bundle skips all of them.
+            // The raw attributes are resolved into a DictBundle; each non-null entry with a
+            // non-blank name becomes one row showing that name, and a null bundle skips all of them.
             if (dictGroup != null) {
                 if (dictGroup.getCountryDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                    baseInfoBean.setTitle(getString(R.string.app_user_home_user_height));
-                    baseInfoBean.setImgDate(R.mipmap.app_height);
-                    baseInfoBean.setContext(dictGroup.getCountryDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    addInfoRow(R.string.app_user_home_user_height, R.mipmap.app_height, dictGroup.getCountryDict().getName());
                 }
 
                 if (dictGroup.getCityDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                    baseInfoBean.setTitle(getString(R.string.app_user_home_user_weight));
-                    baseInfoBean.setImgDate(R.mipmap.app_weight);
-                    baseInfoBean.setContext(dictGroup.getCityDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    addInfoRow(R.string.app_user_home_user_weight, R.mipmap.app_weight, dictGroup.getCityDict().getName());
                 }
 
                 if (dictGroup.getEducationDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                    baseInfoBean.setTitle(getString(R.string.app_user_home_user_body));
-                    baseInfoBean.setContext(dictGroup.getEducationDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    addInfoRow(R.string.app_user_home_user_body, NO_ICON, dictGroup.getEducationDict().getName());
                 }
                 if (dictGroup.getJobDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                    baseInfoBean.setTitle(getString(R.string.app_user_home_user_charm_part));
-                    baseInfoBean.setContext(dictGroup.getJobDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    addInfoRow(R.string.app_user_home_user_charm_part, NO_ICON, dictGroup.getJobDict().getName());
                 }
                 if (dictGroup.getIncomeDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                    baseInfoBean.setTitle(getString(R.string.app_user_home_user_year_income));
-                    baseInfoBean.setImgDate(R.mipmap.app_dollar);
-                    baseInfoBean.setContext(dictGroup.getIncomeDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    addInfoRow(R.string.app_user_home_user_year_income, R.mipmap.app_dollar, dictGroup.getIncomeDict().getName());
                 }
                 if (dictGroup.getHeightDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                    baseInfoBean.setTitle(getString(R.string.app_user_home_user_education));
-                    baseInfoBean.setImgDate(R.mipmap.app_vector);
-                    baseInfoBean.setContext(dictGroup.getHeightDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    addInfoRow(R.string.app_user_home_user_education, R.mipmap.app_vector, dictGroup.getHeightDict().getName());
                 }
                 if (dictGroup.getWeightDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-                    baseInfoBean.setTitle(getString(R.string.app_user_home_user_love_state));
-                    baseInfoBean.setImgDate(R.mipmap.app_my_self_love);
-                    baseInfoBean.setContext(dictGroup.getWeightDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    addInfoRow(R.string.app_user_home_user_love_state, R.mipmap.app_my_self_love, dictGroup.getWeightDict().getName());
                 }
                 if (dictGroup.getEmotionDict() != null) {
-                    UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
                     // The title depends on the viewed user's gender: 0 selects
                     // app_mine_edit_info_heart_my_beat_type, and any other value selects
                     // app_mine_edit_info_heart_beat_type.
-                    baseInfoBean.setTitle(getString(user.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type));
-                    baseInfoBean.setContext(dictGroup.getEmotionDict().getName());
-                    userInfoItems.add(baseInfoBean);
+                    int titleRes = user.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type;
+                    addInfoRow(titleRes, NO_ICON, dictGroup.getEmotionDict().getName());
                 }
 
             }
@@ -514,6 +471,21 @@
             personalitySignLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Appends one attribute row to userInfoItems, or nothing when the content is null, empty or
+     * only whitespace, so no title appears without a value. Other content is stored as given.
+     */
+    private void addInfoRow(int titleRes, int iconRes, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
+        baseInfoBean.setTitle(getString(titleRes));
+        baseInfoBean.setImgDate(iconRes);
+        baseInfoBean.setContext(content);
+        userInfoItems.add(baseInfoBean);
     }
 
     public final void loadUserData() {
